Signing in by button and signing in automatically from the saved credentials go through the same steps: authenticate, read the driver's Chofer record, then send the driver to the pending, suspended or saved screen. Today those steps are written out twice, about a hundred lines each, and kept in step by hand. Any later change to routing, flags or error handling has to be made in both copies, and a slip would make the two sign-ins behave differently without anyone noticing. There should be one sign-in and routing flow. Everything a driver sees today should stay the same, including the two different failure messages and the uid extra that ChoferHome gets only after a manual sign-in.

Today the sign-in button's click listener and the private autoLogin method each contain a complete copy of the sign-in flow. Each one creates a SpotsDialog and stores it in waitingDialog, calls auth.signInWithEmailAndPassword, and dismisses the dialog on success. It then reads Chofer/<uid> once, sets Common.ID and Common.currentUser, and calls recuperardata. Inside a try it checks getSituacion and getEstado, and then, through five independent if statements on verifica, starts ChoferHome, DriverTracking, DriverTracking2 or TripDetail. Any exception inside the try becomes the "UID eliminada" toast.

Comparing the two copies, they differ in only two ways. The first is the failure text. The button shows "Verifique su usuario y conectividad a internet" and autoLogin shows "verifique su usuario", each for both the authentication failure and the cancelled record read. The second is that the button's copy puts id_conductor, the current uid, on the ChoferHome intent for verifica 0 and 1, and autoLogin's copy does not. Everything else matches line for line. That is why the duplication is a risk and not just a matter of length: a future fix to one copy will quietly be missing from the other.

I want one flow with exactly those two differences as parameters. autoLogin keeps its name and signature, since onCreate calls it with the saved email and password. It becomes a one-line delegation to a new iniciarSesion(email, clave, mensajeError, enviarId). The button keeps its empty-field check and the llenarcampos toast, then calls the same method with the form values, its own message and true. autoLogin passes "verifique su usuario" and false.

I split the flow into three steps so each stays small. iniciarSesion owns the progress dialog and the authentication. buscarChofer owns the single read of Chofer/<uid>, setting the Common fields, starting recuperardata, and the catch that shows "UID eliminada". enrutar owns the decision about where to go. A fourth small helper, destinoPorPosicion, maps verifica to an activity class: 0 and 1 to ChoferHome, 2 to DriverTracking, 3 to DriverTracking2, 4 to TripDetail, and anything else to null. With this split I can replace the five separate if statements with a single switch without changing the outcome. The old ifs could never match more than one value of verifica, and for a value outside 0 to 4 none matched and nothing happened. A null class now means the same thing: no intent, no finish, no message.

The flags look different in the two groups, but they are the same set. For ChoferHome the code sets NEW_TASK, CLEAR_TOP and CLEAR_TASK and then adds SINGLE_TOP. For the other three it sets NEW_TASK and CLEAR_TASK and then adds CLEAR_TOP and SINGLE_TOP. Both end up as the same four bits, so one setFlags/addFlags expression built on mContext serves every destination. The id_conductor extra goes on only when enviarId is true and the chosen class is ChoferHome. That reproduces the old behaviour for verifica 0 and 1 on the button path and leaves every other intent without it.

The inactive-account branch keeps its order of evaluation. getSituacion is checked first. When it is false, getEstado().equals("Pendiente") picks NuevoChofer2 or SuspendidoChofer, the name extra is added from getName, and the activity starts and finishes. A null estado still throws inside enrutar. Because enrutar is called from within the try in buscarChofer, that exception, and a null currentUser when the node is missing, still ends in the "UID eliminada" toast with the login screen left open.

I considered a smaller change: keep two methods and only pull the routing into a helper. That would still leave two copies of the dialog handling, the authentication listeners and the record read. Those parts differ only by the failure text, so passing the message as a parameter removes them cleanly.

I also considered letting recuperardata reuse the snapshot buscarChofer already holds instead of reading Chofer/<uid> a second time. That changes how the profile cache is filled, which is a separate concern from unifying the sign-in paths, so I leave recuperardata and its own read alone. The comment there about "the caller" having already read the node remains true.

The calls on FirebaseAuth.getInstance().getCurrentUser() stay where they were: inside the success path for the record reference, inside onDataChange for Common.ID and recuperardata, and in enrutar for the extra. This way nothing is captured earlier than before.

Several comments need attention. The class Javadoc says the anonymous callbacks are created in onCreate, autoLogin and recuperardata; after this change they are created in onCreate, iniciarSesion, buscarChofer and recuperardata, so I correct it. The comment above the button listener describes a duplicated sequence, and I rewrite it to say that both paths share the one flow. The autoLogin Javadoc is also updated. The explanatory comments inside the old blocks move with their code: the dialog being dismissed before the record read, the independent ifs, and the flags removing the back stack.

Two examples show that behaviour is preserved. First, an auto-login with a saved posicion of 2 and an active account. Today it starts DriverTracking with the four flags, no extras, and finishes. With the new flow, autoLogin passes enviarId false, destinoPorPosicion(2) returns DriverTracking, the same four flags are set, no extra is added, and it finishes. Second, a manual sign-in with verifica 1. Today the button path starts ChoferHome with id_conductor set to the uid. With the new flow, enviarId is true and the class is ChoferHome, so the extra is added in exactly the same way.

A third case is a manual sign-in whose account has getSituacion false and estado "pendiente" in lower case. Both the old and new code go to SuspendidoChofer, because only an exact "Pendiente" match selects NuevoChofer2.

A test should check each verifica value from 0 through 4 on both paths, including whether the extra is present. It should check that verifica 7 starts nothing and shows nothing. It should check that each path shows its own failure text on an authentication failure and on a cancelled read. It should also check that a missing Chofer node shows "UID eliminada". One outside caller is ServicioSegundo2, which creates an intent for this activity. MainRegister does the same. Neither depends on these private methods, and the activity's entry point does not change.

@@ -53,8 +53,8 @@
 
 /**
  * The activity keeps everything in fields, because the anonymous Firebase callbacks created in
- * onCreate, autoLogin and recuperardata read and write them after the method that registered them
- * has returned.
+ * onCreate, iniciarSesion, buscarChofer and recuperardata read and write them after the method
+ * that registered them has returned.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -257,8 +257,8 @@
             }
         });
 
-        // Manual sign-in uses the same sign-in, lookup and routing sequence as autoLogin, with a
-        // different failure message and an id_conductor extra for ChoferHome.
+        // Manual sign-in and autoLogin share one sign-in, lookup and routing flow; the button
+        // passes its own failure message and asks for the id_conductor extra on ChoferHome.
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -268,137 +268,8 @@
                     Toast.makeText(MainActivity.this,getString(R.string.llenarcampos),Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The dialog is created per attempt and stored in the field, so onDestroy can
-                // dismiss it if the activity dies mid-request.
-                waitingDialog = new SpotsDialog(MainActivity.this);
-                waitingDialog.show();
-
-
-                auth.signInWithEmailAndPassword(edtEmail.getText().toString(), edtContraseña.getText().toString())
-                        .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                            @Override
-                            public void onSuccess(AuthResult authResult) {
-
-                                // The progress dialog closes as soon as authentication succeeds,
-                                // before the Chofer record is read, so routing may follow a short
-                                // gap with no indicator.
-                                waitingDialog.dismiss();
-
-                                // Reads the signed-in driver's record once, keyed by the Firebase
-                                // Auth uid.
-                                FirebaseDatabase.getInstance().getReference("Chofer")
-                                        .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                                        .addListenerForSingleValueEvent(new ValueEventListener() {
-                                            @Override
-                                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-
-                                                // Common.ID and Common.currentUser are shared static
-                                                // state for later screens. currentUser is null when
-                                                // the node has no value, and the try below catches
-                                                // that case.
-                                                Common.ID = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                                                Common.currentUser = dataSnapshot.getValue(User.class);
-                                                // Starts the profile caching without waiting:
-                                                // recuperardata registers its own listener, so
-                                                // routing and finish() can happen before its
-                                                // preferences write completes.
-                                                recuperardata(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                                                // Any exception during routing, such as calling
-                                                // getSituacion on a null currentUser when the Chofer
-                                                // node is missing, ends with the "UID eliminada"
-                                                // toast, and the screen stays open.
-                                                try {
-                                                    // getSituacion false means the account is not
-                                                    // active; the estado string then picks between the
-                                                    // pending-registration screen and the suspended
-                                                    // screen.
-                                                    if (!Common.currentUser.getSituacion()) {
-                                                        // Only an exact "Pendiente" match goes to
-                                                        // NuevoChofer2; every other estado, including a
-                                                        // different case, goes to SuspendidoChofer. A null
-                                                        // estado throws and reaches the catch.
-                                                        if (Common.currentUser.getEstado().equals("Pendiente")) {
-                                                            Intent intent = new Intent(MainActivity.this, NuevoChofer2.class);
-                                                            intent.putExtra("nombre", Common.currentUser.getName());
-                                                            startActivity(intent);
-                                                            finish();
-                                                        } else {
-
-                                                            Intent intent = new Intent(MainActivity.this, SuspendidoChofer.class);
-                                                            intent.putExtra("nombre", Common.currentUser.getName());
-                                                            startActivity(intent);
-                                                            finish();
-
-                                                        }
-                                                    }else {
-                                                        // These are independent if statements, not else-if,
-                                                        // but at most one matches a given verifica. For
-                                                        // example, verifica 2 opens DriverTracking, and
-                                                        // verifica 7 matches none, so the login screen stays
-                                                        // with no message.
-                                                        if (verifica == 0){
-                                                            Intent intent = new Intent(mContext, ChoferHome.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                            // ChoferHome gets the uid as an extra here; the
-                                                            // routing in autoLogin sends no extra.
-                                                            intent.putExtra("id_conductor",FirebaseAuth.getInstance().getCurrentUser().getUid());
-                                                            startActivity(intent);
-                                                            finish();
-                                                        }
-                                                        if (verifica == 1) {
-                                                            Intent intent = new Intent(mContext, ChoferHome.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                            intent.putExtra("id_conductor",FirebaseAuth.getInstance().getCurrentUser().getUid());
-                                                            startActivity(intent);
-                                                            finish();
-                                                        }
-                                                        // NEW_TASK together with CLEAR_TASK removes the
-                                                        // current task's activities, so Back from the
-                                                        // restored screen does not return to login.
-                                                        if (verifica == 2) {
-                                                            Intent intent = new Intent(mContext, DriverTracking.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                            startActivity(intent);
-                                                            finish();
-                                                        }
-                                                        if (verifica == 3) {
-                                                            Intent intent = new Intent(mContext, DriverTracking2.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                            startActivity(intent);
-                                                            finish();
-                                                        }
-                                                        if (verifica == 4) {
-                                                            Intent intent = new Intent(mContext, TripDetail.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                            startActivity(intent);
-                                                            finish();
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
-                                                    Toast.makeText(MainActivity.this,"UID eliminada",Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-
-                                            // A cancelled record read does not reach routing; the
-                                            // user stays on the login screen with the credentials
-                                            // toast.
-                                            @Override
-                                            public void onCancelled(@NonNull DatabaseError databaseError) {
-                                                Toast.makeText(MainActivity.this, "Verifique su usuario y conectividad a internet", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-
-
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                // Authentication failure, such as a wrong password or no network,
-                                // dismisses the dialog and shows one generic message that does not
-                                // say which cause applied.
-                                waitingDialog.dismiss();
-                                Toast.makeText(MainActivity.this, "Verifique su usuario y conectividad a internet", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                iniciarSesion(edtEmail.getText().toString(), edtContraseña.getText().toString(),
+                        "Verifique su usuario y conectividad a internet", true);
             }
         });
 
@@ -464,114 +335,136 @@
     }
 
     /**
-     * Signs in with the cached credentials and then runs the same record lookup and routing as the
-     * sign-in button. Its failure toasts differ, and ChoferHome is started without the
-     * id_conductor extra.
+     * Signs in with the cached credentials through the same flow as the sign-in button. Its
+     * failure toasts differ, and ChoferHome is started without the id_conductor extra.
      */
     private void autoLogin(String emailre, String contrare) {
+        iniciarSesion(emailre, contrare, "verifique su usuario", false);
+    }
+
+    /**
+     * Signs in with Firebase email and password behind the shared progress dialog and then looks
+     * up the driver's record. mensajeError is shown both when authentication fails and when the
+     * record read is cancelled; enviarId decides whether ChoferHome receives the id_conductor
+     * extra.
+     */
+    private void iniciarSesion(String email, String clave, final String mensajeError, final boolean enviarId) {
+        // The dialog is created per attempt and stored in the field, so onDestroy can dismiss it
+        // if the activity dies mid-request.
         waitingDialog = new SpotsDialog(MainActivity.this);
         waitingDialog.show();
-        auth.signInWithEmailAndPassword(emailre, contrare)
+        auth.signInWithEmailAndPassword(email, clave)
                 .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                     @Override
                     public void onSuccess(AuthResult authResult) {
-
-                        // The dialog is dismissed before the database read, so the Chofer lookup
-                        // runs with no progress indicator.
+                        // The progress dialog closes as soon as authentication succeeds, before
+                        // the Chofer record is read, so routing may follow a short gap with no
+                        // indicator.
                         waitingDialog.dismiss();
-
-                        FirebaseDatabase.getInstance().getReference("Chofer")
-                                .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                                .addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-
-
-                                        Common.ID = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                                        // Common.currentUser is null when Chofer/<uid> does not
-                                        // exist, and the getSituacion call below then throws into
-                                        // the catch.
-                                        Common.currentUser = dataSnapshot.getValue(User.class);
-                                        recuperardata(FirebaseAuth.getInstance().getCurrentUser().getUid());
-
-                                        try {
-                                            // Same decision as in manual sign-in: an inactive
-                                            // account goes to NuevoChofer2 when estado is
-                                            // "Pendiente", otherwise to SuspendidoChofer.
-                                            if (!Common.currentUser.getSituacion()) {
-                                                if (Common.currentUser.getEstado().equals("Pendiente")) {
-                                                    Intent intent = new Intent(MainActivity.this, NuevoChofer2.class);
-                                                    intent.putExtra("nombre", Common.currentUser.getName());
-                                                    startActivity(intent);
-                                                    finish();
-                                                } else {
-
-                                                    Intent intent = new Intent(MainActivity.this, SuspendidoChofer.class);
-                                                    intent.putExtra("nombre", Common.currentUser.getName());
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
-                                            }else {
-                                                // verifica came from preferences in onCreate, before
-                                                // this sign-in, so it reflects the screen saved by
-                                                // an earlier run.
-                                                if (verifica == 0) {
-                                                    Intent intent = new Intent(mContext, ChoferHome.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
-                                                if (verifica == 1) {
-                                                    Intent intent = new Intent(mContext, ChoferHome.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                    startActivity(intent);
-                                                    finish();
-
-                                                }
-                                                if (verifica == 2) {
-                                                    Intent intent = new Intent(mContext, DriverTracking.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
-                                                if (verifica == 3) {
-                                                    Intent intent = new Intent(mContext, DriverTracking2.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
-                                                if (verifica == 4) {
-                                                    Intent intent = new Intent(mContext, TripDetail.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                    startActivity(intent);
-                                                    finish();
-
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            // A missing or unreadable record leaves the user on
-                                            // the pre-filled form with the "UID eliminada" toast.
-                                            Toast.makeText(MainActivity.this,"UID eliminada",Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                                        // Database cancellation and authentication failure both
-                                        // show the same "verifique su usuario" message.
-                                        Toast.makeText(MainActivity.this, "verifique su usuario", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-
+                        buscarChofer(mensajeError, enviarId);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        // Authentication failure, such as a wrong password or no network,
+                        // dismisses the dialog and shows one generic message that does not say
+                        // which cause applied.
                         waitingDialog.dismiss();
-                        Toast.makeText(MainActivity.this, "verifique su usuario", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MainActivity.this, mensajeError, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Reads the signed-in driver's record once, keyed by the Firebase Auth uid, fills the shared
+     * Common state, starts the profile caching and routes.
+     */
+    private void buscarChofer(final String mensajeError, final boolean enviarId) {
+        FirebaseDatabase.getInstance().getReference("Chofer")
+                .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        // Common.ID and Common.currentUser are shared static state for later
+                        // screens. currentUser is null when the node has no value, and the try
+                        // below catches that case.
+                        Common.ID = FirebaseAuth.getInstance().getCurrentUser().getUid();
+                        Common.currentUser = dataSnapshot.getValue(User.class);
+                        // Starts the profile caching without waiting: recuperardata registers its
+                        // own listener, so routing and finish() can happen before its preferences
+                        // write completes.
+                        recuperardata(FirebaseAuth.getInstance().getCurrentUser().getUid());
+                        // Any exception during routing, such as calling getSituacion on a null
+                        // currentUser when the Chofer node is missing, ends with the
+                        // "UID eliminada" toast, and the screen stays open.
+                        try {
+                            enrutar(enviarId);
+                        } catch (Exception e) {
+                            Toast.makeText(MainActivity.this,"UID eliminada",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    // A cancelled record read does not reach routing; the user stays on the
+                    // login screen with the caller's failure message.
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        Toast.makeText(MainActivity.this, mensajeError, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Opens the screen that fits Common.currentUser. Exceptions are left to the caller.
+     */
+    private void enrutar(boolean enviarId) {
+        // getSituacion false means the account is not active; only an exact "Pendiente" estado
+        // goes to NuevoChofer2, every other estado, including a different case, goes to
+        // SuspendidoChofer. A null estado throws.
+        if (!Common.currentUser.getSituacion()) {
+            Class<?> destino = Common.currentUser.getEstado().equals("Pendiente") ? NuevoChofer2.class : SuspendidoChofer.class;
+            Intent intent = new Intent(MainActivity.this, destino);
+            intent.putExtra("nombre", Common.currentUser.getName());
+            startActivity(intent);
+            finish();
+            return;
+        }
+        // verifica came from preferences in onCreate, before this sign-in, so it reflects the
+        // screen saved by an earlier run. A value with no screen leaves the login screen with no
+        // message.
+        Class<?> destino = destinoPorPosicion(verifica);
+        if (destino == null) {
+            return;
+        }
+        // NEW_TASK together with CLEAR_TASK removes the current task's activities, so Back from
+        // the restored screen does not return to login.
+        Intent intent = new Intent(mContext, destino).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Only manual sign-in hands ChoferHome the uid as an extra.
+        if (enviarId && destino == ChoferHome.class) {
+            intent.putExtra("id_conductor",FirebaseAuth.getInstance().getCurrentUser().getUid());
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Maps the cached posicion value to the screen it restores, or null when it names none.
+     */
+    private Class<?> destinoPorPosicion(int posicion) {
+        switch (posicion) {
+            case 0:
+            case 1:
+                return ChoferHome.class;
+            case 2:
+                return DriverTracking.class;
+            case 3:
+                return DriverTracking2.class;
+            case 4:
+                return TripDetail.class;
+            default:
+                return null;
+        }
     }
 
     /**
